In the delivery pass banner, setFeeValue mixes fetching texts, formatting the price, colouring and joining in one run of intermediate variables, and it spells out the same two-step colouring for each line. Simplify this so the colouring is expressed once and the two-line layout can be read at a glance. The displayed description must stay the same, and callers must not need to change.

setFeeValue builds a description of two lines, a green text line and a pink price line, but it takes six local variables to get there. The price is formatted at the top and only used several lines later, inside String.format, and each coloured line exists first as plain text and then as a coloured part. To learn what the label finally shows, I have to trace firstText into firstPart and secondText into secondPart before I reach the TextUtils.concat call. The cause is partly createColoredTag: it returns a formatter, although both uses immediately call format on it and never keep it, so each line repeats the same second step.

I want the helper to return what its callers actually need, which is the coloured text. It becomes colorText, taking the colour resource and the text, and it calls format itself. I leave its return type inferred, as createColoredTag does today, because the result goes straight into TextUtils.concat exactly as firstPart and secondPart do now. The text parameter can be a String: the second line comes from String.format, and the first comes from the same getContextString call that already supplies the pattern to String.format.

The price line is the only part with logic of its own, so I move it into a private createPriceLine. The comment about the format pattern moves with it, reworded because formattedPrice no longer exists as a variable. With that, setFeeValue is a single concat of green line, newline and pink line. I considered a list of colour and text pairs that is mapped and joined, but for two fixed lines that would be heavier than the duplication it removes. A plain string join would be wrong, because it would drop the spans, so TextUtils.concat and its comment stay.

For a fee of 25f, the present code passes 25.0 to formatPriceFormat2, puts the result into the price pattern under the default locale, colours that line with R.color.pink and joins it after the green line and "\n". The new code makes the same calls with the same arguments, so the label gets the same text and colours. A fee of 0f takes the same path in both versions, since neither has a special case for it. The order of evaluation does shift slightly: the green line is now fetched and coloured before the price is formatted. These calls are lookups and formatting, so this is probably harmless.

The signature of setFeeValue does not change. OrderFeeViewHolder casts its item view to DeliveryPassBanner and probably sets the fee there, so it should need no adjustment. A test should call setFeeValue with a known fee and pin down that the label has two lines in this order, that the second contains the formatted price, and that the green and pink spans survive on their own lines. A second call with another fee should replace the description rather than extend it.

@@ -49,8 +49,8 @@
         discoverPassButton.text = context.getContextString(R.string.mobile_menu_orders_vpass_banner_link)
     }
 
-    private fun createColoredTag(@ColorRes color: Int) =
-        DefaultTagFormatter(ColorTagHandler(ContextCompat.getColor(context, color)))
+    private fun colorText(@ColorRes color: Int, text: String) =
+        DefaultTagFormatter(ColorTagHandler(ContextCompat.getColor(context, color))).format(text)
 
     private fun applyBannerStyle() {
         // New params start with zero margins, so each side ends up equal to marginSize.
@@ -93,22 +93,22 @@
 
     // endregion
 
-    fun setFeeValue(fee: Float) {
-        val formattedPrice = PriceFormatUtils.formatPriceFormat2(fee.toDouble(), context)
-        val firstText = context.getContextString(R.string.mobile_menu_orders_vpass_banner_text)
-        // The price resource serves as a format pattern under the device locale, with
-        // formattedPrice as its one argument.
-        val secondText = String.format(
+    private fun createPriceLine(fee: Float): String {
+        // The price resource serves as a format pattern under the device locale, with the
+        // formatted fee as its one argument.
+        return String.format(
             Locale.getDefault(),
             context.getContextString(R.string.mobile_menu_orders_vpass_banner_price),
-            formattedPrice
+            PriceFormatUtils.formatPriceFormat2(fee.toDouble(), context)
         )
+    }
 
-        val firstPart = createColoredTag(R.color.green).format(firstText)
-        val secondPart = createColoredTag(R.color.pink).format(secondText)
-
+    fun setFeeValue(fee: Float) {
         // TextUtils.concat keeps the spans of both parts, so the colours survive the join.
-        val description = TextUtils.concat(firstPart, "\n", secondPart)
-        descriptionLabel.text = description
+        descriptionLabel.text = TextUtils.concat(
+            colorText(R.color.green, context.getContextString(R.string.mobile_menu_orders_vpass_banner_text)),
+            "\n",
+            colorText(R.color.pink, createPriceLine(fee))
+        )
     }
 }
